The sign-up form checks its fields only after the user taps the register button, so the button looks usable with a 7-character password or an incomplete code and only answers with a toast. The button can also be tapped again while a registration request is still running, which sends the same form twice. The too-short password hint is driven by one delayed check per keystroke, so it flickers while the user is still typing and keeps warning once the field is emptied.

The button should only be usable while all three fields are valid and no request is in flight. The hint should judge the input once typing pauses.

Today the form validates in two unrelated places. The watchers only drive decorations: the phone watcher toggles the clear button, the code watcher shows a tick or a cross, and the password watcher posts a delayed runnable that eventually sends message 1 or 2 to the handler to show or hide `register_text_pwdno`. The real rules (11 characters for the phone, exactly 6 for the code, at least 8 for the password) live only in the `register_btn_login` case of `onClick`. That case either toasts or calls `sendRegister`. The button itself is always enabled, so the screen gives no sign that the form is incomplete until a tap.

The password watcher is the second weakness. Each `onTextChanged` calls `handler.postDelayed(new Runnable(){...},2000)`. The existing comment admits that fast typing leaves several checks pending. Each of those runnables reads the field when it fires, not when its key was pressed, so the earliest ones fire while the user is still typing and judge a half-typed password. Suppose someone types "abc12345" at one key per second. The check from the first key fires at about two seconds, when the field holds "abc". That is shorter than 8, so message 1 shows the hint in the middle of typing. Later checks keep re-deciding until the last one settles it. The rule `trim.length()<8` also treats an empty field as too short, so clearing the password leaves the warning on screen. The code mark does the opposite and hides itself with INVISIBLE when its field is empty.

The third weakness is double submission. Nothing in the click path or in `sendRegister` records that a request is in flight. Two quick taps on a valid form post two registrations. The second one would probably come back as R1004 and open the "already registered" popup over a registration that actually succeeded.

I want one source of truth for field validity, used both by a live enable/disable of the submit button and by the click path. I will add three small predicates for phone, code and password. Each one reads the trimmed field and applies exactly the comparison the click case uses today: `==11`, `==6`, and `>=8`, the negation of `<8`. A method that sets `register_btn_login.setEnabled(...)` from those predicates, together with a `registering` flag, is then called from each of the three watchers. The phone watcher calls it after toggling the clear button. The code watcher calls it after setting the mark. The password watcher calls it directly on every keystroke. The button does not wait for the two-second hint delay, because whether the button is usable is cheap to compute and should react at once.

I considered gating the button on the hint state, that is, enabling it only when message 2 has arrived. That would tie the button to a delayed and debounced UI effect and make it lag two seconds behind a valid password. Reading the fields directly is simpler and always current. I also considered moving all validation into `afterTextChanged`. The existing watchers already do their work in `onTextChanged` and read the fields instead of `s`, so I stay with that pattern.

For the hint I replace the per-keystroke anonymous runnables with one `Runnable` field. Each keystroke calls `handler.removeCallbacks` for it and then posts it again with the same 2000 ms delay, so only the check two seconds after the last keystroke runs. The runnable still reads the field when it fires and still talks to the handler through messages 1 and 2, so the handler and its comment stay correct. Its condition becomes "non-empty and shorter than 8", so an emptied field hides the hint with message 2, matching how the code mark treats an empty field. In the typing example above, the new code runs a single check about two seconds after the final "5", finds 8 characters and sends message 2, so the hint never appears. For "abc1234" left alone, it sends message 1 once, as before.

The in-flight guard is the `registering` flag. The click case sets it and refreshes the button just before `sendRegister`, after the existing checks pass. In `onSuccess`, any code other than "00000" unlocks the form again before the existing chain of toasts runs. That covers R1001 to R1004 and the unknown-code branch, and R1004 still opens its popup. `onError` and `onFail` unlock it after their toast. On success the form stays locked, because the activity is finished right afterwards. A small helper clears the flag and recomputes the button, so the three unlock sites cannot drift apart.

The toasts in the click case stay. With the button disabled they are mostly unreachable, but they cost nothing and still protect the request if the button is ever enabled by something else, such as a layout attribute or an accessibility action. Their comment currently says no request goes out until all three fields pass. I will extend it to say the button is normally disabled until then, so the toasts act as a fallback. The verification-code click keeps its 11-character rule but uses the shared phone predicate, so that rule is written once. The toast text and the countdown behaviour do not change.

The initial state has to be set explicitly. `initView` binds the button and then disables it. The watchers are attached afterwards in `ifshowdelete`, so the first keystroke, or probably the text restore after a configuration change (which goes through `setText` and fires the watchers), recomputes the state. If the fragment's view is destroyed and rebuilt while a request is running, `registering` survives on the fragment. The rebuilt button is disabled in `initView` and stays disabled until the response calls the unlock helper, which then writes to the current `register_btn_login` field. Whether the disabled button actually looks greyed out depends on its background in the layout, probably a selector. That still has to be checked, but even without it, taps on a disabled button do nothing.

The debounced runnable also has to stop when the view goes away. Otherwise a check queued just before `onDestroyView` would still fire and write to the old hint. `onDestroyView` already cancels the countdown, and it will now also remove the pending password check from the handler. This belongs to the same rework: with a single reusable runnable there is exactly one thing to remove, which the old scattered anonymous runnables did not allow.

Here is a worked example. With phone "13800000000", code "111111" and password "abc1234", the present code enables the button and a tap toasts "手机号和密码格式有误". With the new code the button is disabled. The moment the eighth character makes the password "abc12345", the password watcher re-evaluates all three fields, finds 11, 6 and 8, and enables the button. A tap then locks it. If the server answers "R1003", the form unlocks and the verification-code toast appears as before.

A test should pin down several things. The button starts disabled and enables exactly when the phone has 11 trimmed characters, the code has 6 and the password has at least 8. It disables again when any field drops below its rule, for example a code of "1234567". It stays disabled between the tap and the response, and it re-enables after an error code and after `onError`/`onFail`. Typing several password characters within two seconds of each other leads to exactly one hint message. Clearing the password ends with the hint hidden.

Nothing a caller depends on changes. The fragment keeps its no-argument constructor, which `LoginActivity` uses with `listFragment.add(new RegisterFragment())`. The form keys, the broadcasts and their extras, and the stored preferences are all untouched.

@@ -103,6 +103,32 @@
     };
     private ImageView register_code_if;
     private RelativeLayout register_lookpwd_fu;
+    /**
+     * Set while a registration request is in flight, so the submit button stays disabled and a
+     * second tap cannot send the same form twice.
+     */
+    private boolean registering=false;
+    /**
+     * The one pending password check. Each keystroke removes it from the handler and posts it
+     * again, so it only runs 2000 ms after the last keystroke.
+     */
+    private Runnable pwdCheck=new Runnable() {
+        @Override
+        public void run() {
+            // Reads the text when it fires, so it judges the latest input.
+            String trim = register_edit_pwd.getText().toString().trim();
+            // A non-empty password under 8 trimmed characters, the same minimum the submit
+            // button enforces, sends message 1 to show the hint; "abc1234" (7) shows it, while
+            // "abc12345" (8) and an emptied field hide it with message 2.
+            Message message=new Message();
+            if (trim.length()>0&&trim.length()<8){
+                message.what=1;
+            }else{
+                message.what=2;
+            }
+            handler.sendMessage(message);
+        }
+    };
 
 
 
@@ -138,6 +164,7 @@
                 }else{
                     register_delete_phone.setVisibility(View.GONE);
                 }
+                updateRegisterButton();
             }
 
             @Override
@@ -145,8 +172,9 @@
 
             }
         });
-        // Each keystroke queues its own check 2000 ms later instead of replacing an earlier one,
-        // so fast typing leaves several checks pending.
+        // Each keystroke replaces the pending hint check instead of queueing another, so the
+        // hint is only judged once typing pauses for 2000 ms; the submit button is re-evaluated
+        // at once.
         register_edit_pwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,27 +182,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reads the text when the runnable fires, not when the key was pressed, so
-                        // every pending check judges the latest input and the last one to run sets
-                        // the final state.
-                        String trim = register_edit_pwd.getText().toString().trim();
-                            // Under 8 trimmed characters, the same minimum the submit button
-                            // enforces, sends message 1 to show the hint; for example "abc1234"
-                            // (7) shows it and "abc12345" (8) hides it.
-                            if (trim.length()<8){
-                                Message message=new Message();
-                                message.what=1;
-                                handler.sendMessage(message);
-                            }else{
-                                Message message=new Message();
-                                message.what=2;
-                                handler.sendMessage(message);
-                            }
-                    }
-                },2000);
+                handler.removeCallbacks(pwdCheck);
+                handler.postDelayed(pwdCheck,2000);
+                updateRegisterButton();
             }
 
             @Override
@@ -206,6 +216,7 @@
                         register_code_if.setImageDrawable(getResources().getDrawable(R.drawable.login_x));
                     }
                 }
+                updateRegisterButton();
             }
 
             @Override
@@ -242,6 +253,8 @@
         register_edit_pwd.setOnClickListener(this);
         register_btn_login = (Button) inflate.findViewById(R.id.register_btn_login);
         register_btn_login.setOnClickListener(this);
+        // Starts disabled; the watchers enable it once all three fields are valid.
+        register_btn_login.setEnabled(false);
         register_pwd_show = (ImageView) inflate.findViewById(R.id.register_pwd_show);
         register_pwd_show.setOnClickListener(this);
         // The hint and the code mark are only changed by the watchers, so they get no click
@@ -261,7 +274,7 @@
                 String phone = register_edit_phone.getText().toString().trim();
                 // Only an 11-character trimmed number starts the request and the countdown; any
                 // other length just shows a toast.
-                if (phone.length()==11) {
+                if (isPhoneValid()) {
                     sendVerificationCode(phone);//手机号是正确的,发送验证码并倒计时
                 }else{
                     ToastUtil.showMessage(activity, "请输入正确的手机号");
@@ -299,9 +312,10 @@
                 String userPhone = register_edit_phone.getText().toString().trim();
                 String userCode = register_edit_verification.getText().toString().trim();
                 String userPwd = register_edit_pwd.getText().toString().trim();
-                // Phone length and password length are checked first, then the code length, so one
-                // bad field produces one specific toast, and no request goes out until all three
-                // pass.
+                // The button is normally disabled until all three fields are valid, so these
+                // toasts are a fallback. Phone length and password length are checked first, then
+                // the code length, so one bad field produces one specific toast, and no request
+                // goes out until all three pass.
                 if (userPhone.length()!=11||userPwd.length()<8){
                     ToastUtil.showMessage(activity,"手机号和密码格式有误");
                 }else{
@@ -309,6 +323,9 @@
                         // Only the output of MD5Util.md5Code is put in the form as passwd; the
                         // typed text is not sent.
                         String  muserPwd = MD5Util.md5Code(userPwd); //MD5加密密码
+                        // Locks the button until the response arrives so the form goes out once.
+                        registering=true;
+                        updateRegisterButton();
                         sendRegister(userPhone,muserPwd,userCode);
                     }else{
                         ToastUtil.showMessage(activity,"验证码格式有误");
@@ -335,6 +352,11 @@
             @Override
             public void onSuccess(RegisterBean registerBean) {
                 String code = registerBean.getCode();
+                // Any answer but success unlocks the form so the user can correct it and retry;
+                // on success it stays locked because the activity is finished below.
+                if (!code.equals("00000")){
+                    finishRegistering();
+                }
                 // "00000" is the only success code; each listed R code maps to its own toast and
                 // any other code falls to the generic failure toast.
                 if (code.equals("00000")){//注册成功
@@ -383,11 +405,13 @@
             @Override
             public void onError(int errorCode, String message) {
                 ToastUtil.showMessage(activity,"请求失败,请稍后再试");
+                finishRegistering();
             }
 
             @Override
             public void onFail(String execption) {
                 ToastUtil.showMessage(activity,"请求失败,请稍后再试");
+                finishRegistering();
             }
         });
     }
@@ -397,6 +421,40 @@
         super.onDestroyView();
         // Null when no code was ever requested, hence the check.
         if (countDownTimerUtils != null) countDownTimerUtils.cancel();
+        // Drops a password check still waiting for its 2000 ms so it does not fire after the view
+        // is gone.
+        handler.removeCallbacks(pwdCheck);
+    }
+
+    /**
+     * The same three rules the submit click checks, read from the trimmed fields.
+     */
+    private boolean isPhoneValid() {
+        return register_edit_phone.getText().toString().trim().length()==11;
+    }
+
+    private boolean isCodeValid() {
+        return register_edit_verification.getText().toString().trim().length()==6;
+    }
+
+    private boolean isPwdValid() {
+        return register_edit_pwd.getText().toString().trim().length()>=8;
+    }
+
+    /**
+     * Enables the submit button only when all three fields are valid and no registration is in
+     * flight.
+     */
+    private void updateRegisterButton() {
+        register_btn_login.setEnabled(!registering&&isPhoneValid()&&isCodeValid()&&isPwdValid());
+    }
+
+    /**
+     * Unlocks the form after a registration attempt that did not succeed.
+     */
+    private void finishRegistering() {
+        registering=false;
+        updateRegisterButton();
     }
 
     /**
